The discover row's refresh control only moves forward. A user who taps the title or the refresh icon once too often has lost the batch they were looking at, and getting it back means tapping round the whole list.

Holding either control should bring back the batch before the current one, wrapping from the start of the list to its end. The icon should spin clockwise so that the direction is clear. A plain tap must work as it does today, and so must a hold when the row has three items or fewer.

The row shows up to three items, and the only way to change them is a tap on the title or the refresh icon. That tap spins the icon, picks the next batch and rebinds the slots. Nothing runs the other way. With five items the batches go 0,1,2, then 3,4,0, then 1,2,3, so someone who sees something good in the first batch and taps by reflex has to go all the way round before that same batch returns.

The cost of an extra tap grows with the list. For five items the cycle is five batches long, so undoing one tap takes four more. For ten items the cycle is ten batches, because three and ten share no factor, and undoing one tap takes nine. A control that is so cheap to press and so costly to undo is awkward, and that is reason enough to add a way back.

The gesture should be a hold on the same two views. The row has no spare control for going back, and adding one would mean changing the layout and finding room for another icon. Holding the title or the icon keeps the action where the user's finger already is. Both views get their click listener from this object in the constructor, so the long-click listener belongs right beside it and lives exactly as long as the view does.

For the state, my first thought is a stack of past batches, pushed on every tap. I decide against it. The row object is reused when its view is recycled, and its item list can be read again in the meantime, so a stack would hold items from a list that is no longer current. It would also need a size limit and an answer for a hold before any tap has happened.

The index alone is enough. lastPickedIndex is the position of the last item in the current batch, and in a list of more than three items a batch is always three consecutive positions, wrapping at the end. The batch before it therefore ends three positions earlier, modulo the list size. That gives an exact inverse of the forward step with no new field, and the items always come from the current list.

Take five items with 3,4,0 on screen, so lastPickedIndex is 0. Today a long hold on the icon counts as an ordinary tap when the finger lifts, and the row moves on to 1,2,3. With the new behaviour the end becomes (0 + 5 - 3) % 5, which is 2, and the slots are filled from positions 0, 1 and 2. That is the batch the user saw just before.

Now the opening batch, 0,1,2, with lastPickedIndex at 2. Holding gives (2 + 5 - 3) % 5, which is 4, so the row shows 2,3,4. A tap from there finds the index at the end of the list and starts again at 0, which returns 0,1,2. Going back past the start therefore lands on the batch that leads forward into the first one, and the two directions stay consistent even across the wrap.

Two index values need care. It is -1 while no windowed batch has been picked, and it can lie past the end if a later list is shorter than the one it was taken from. Plain arithmetic would still give a legal position, but an arbitrary one. In both cases a forward pick starts from position 0, so the batch before that is the one ending at the last item. I set the index to size - 1 for those cases and leave the modulo step for valid positions.

Lists of three or fewer have no previous batch, since every pick shows the whole list. Swallowing the hold there would make the control feel dead. If the long-click handler returns false, the platform still delivers the click on release, so the user gets the same spin and rebind as now. The same check covers a null or empty list, which also keeps the backward pick from ever dividing by zero.

I leave the forward walk alone. It could be rewritten on top of the same index arithmetic, and the two directions would then share one fill loop. But that walk carries partial batches over between nested calls, and replacing it would put the plain tap at risk for the sake of tidiness. The backward pick clears displayedItems and always adds exactly three, so the next forward pick sees a full batch and starts clean, as it does after a tap.

The spin code needs to be shared. Today the click branch posts the delayed clearAnimation and starts the anticlockwise animation inline. I move both into one small method that takes the animation, so the 500 ms stop exists once. For the hold I build a clockwise turn with the platform's RotateAnimation, pivoting on the icon's centre and lasting the same 500 ms. RotateAnimUtil may have a clockwise variant, but I would have to check that, and the platform class is enough here.

One change is visible to anyone used to the row. In a list of more than three items, a long press that used to count as a forward tap now goes back instead. That is the point of the request, and a short tap is unaffected. Nothing changes for the code that builds rows: DiscoverAdapter still calls create, and neither its parameters nor its result are touched. Implementing one more listener interface on the class is compatible with that use.

The comments need to keep up. The overview at the top says what tapping does and should mention holding as well. The note on displayedItems names pickDisplayItems as the thing that rebuilds it, which will no longer be the whole story. The description of lastPickedIndex stays true, because the backward pick also leaves it on the last item it adds, and -1 keeps its meaning.

A test should pin the inverse property: for lists of four, five, six and seven items, from every batch in the cycle, a tap followed by a hold returns the same three items in the same order, and so does a hold followed by a tap. It should also hold from the opening batch of five and expect 2,3,4, and check that with three items onLongClick returns false and leaves the slots alone. The clockwise spin is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * view through the holder's owner field, so the batch state survives rebinding. For content type 1
  * it reads the items, picks the first batch once, and then initEventBus binds displayedItems to
  * the three slot views. Tapping the title or the refresh icon spins the icon for 500 ms, picks the
- * next batch and rebinds. Slot taps report the item's 1-based position in the full list, and
+ * next batch and rebinds. Holding either of them does the same with the previous batch and spins
+ * the icon clockwise. Slot taps report the item's 1-based position in the full list, and
  * "more" opens an rtype "8" target.
  */
 package com.pelvolio.home.discover;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmartFmItemView extends BaseDiscoverItemView implements View.OnClickListener {
+public class SmartFmItemView extends BaseDiscoverItemView implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Every row shares this object. It is built once in the static block, and each constructor
 	 * call sets circle cropping and the loading placeholder on it, so those settings apply to all
@@ -56,8 +60,9 @@
 	 */
 	private int lastPickedIndex = -1;
 	/**
-	 * The current batch of at least zero and at most three items. pickDisplayItems rebuilds it,
-	 * and initEventBus reads it by position.
+	 * The current batch of at least zero and at most three items. pickDisplayItems rebuilds it
+	 * when moving forward and pickPreviousItems when moving back, and initEventBus reads it by
+	 * position.
 	 */
 	private List<OperateData> displayedItems = new ArrayList<OperateData>();
 
@@ -81,7 +86,9 @@
 		holder.moreText = (TextView) itemView.findViewById(R.id.discover_smart_fm_more);
 		holder.refreshImg = (ImageView) itemView.findViewById(R.id.discover_smart_fm_refresh_img);
 		holder.titleText.setOnClickListener(this);
+		holder.titleText.setOnLongClickListener(this);
 		holder.refreshImg.setOnClickListener(this);
+		holder.refreshImg.setOnLongClickListener(this);
 		holder.moreText.setOnClickListener(clickListener);
 	}
 	
@@ -245,16 +252,7 @@
 		switch (view.getId()) {
 		case R.id.discover_smart_fm_refresh_img:
 		case R.id.discover_smart_fm_title:
-			// The Handler posts to the looper of the thread handling the click and clears the
-			// rotation 500 ms later, so the icon spins only briefly.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					holder.refreshImg.clearAnimation();
-				}
-			}, 500);
-
-			Animation animation = RotateAnimUtil.getRotateAntiClockAnimation(activity);
-			holder.refreshImg.startAnimation(animation);
+			spinRefreshIcon(RotateAnimUtil.getRotateAntiClockAnimation(activity));
 
 			// The next batch has to be picked first, because initEventBus rebinds the slots from
 			// displayedItems.
@@ -265,6 +263,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.discover_smart_fm_refresh_img:
+		case R.id.discover_smart_fm_title:
+			// Without a previous batch the hold is not consumed, so releasing it still counts as
+			// a normal click.
+			if (!hasSeveralBatches()) {
+				return false;
+			}
+			spinRefreshIcon(getRotateClockwiseAnimation());
+
+			// As in onClick, the batch has to be picked before the slots are rebound.
+			pickPreviousItems();
+
+			initEventBus();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void spinRefreshIcon(Animation animation) {
+		// The Handler posts to the looper of the thread handling the touch and clears the
+		// rotation 500 ms later, so the icon spins only briefly.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				holder.refreshImg.clearAnimation();
+			}
+		}, 500);
+
+		holder.refreshImg.startAnimation(animation);
+	}
+
+	private Animation getRotateClockwiseAnimation() {
+		// One full turn around the icon's centre, as long as spinRefreshIcon lets it run.
+		Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(500);
+		return animation;
 	}
 
 	private void reportItemClick(OperateData operateData) {
@@ -291,6 +332,32 @@
 	}
 
 	// <editor-fold desc="业务逻辑">
+	private boolean hasSeveralBatches() {
+		// Three or fewer items are always shown whole, so there is nothing to go back to.
+		return !ListUtil.isEmpty(items) && items.size() > 3;
+	}
+
+	/**
+	 * Undoes one forward step of pickDisplayItems. Call it only when hasSeveralBatches is true.
+	 */
+	private void pickPreviousItems() {
+		// A batch is three consecutive positions that wrap at the end of the list, so the
+		// previous batch ends three positions earlier. With five items, 3,4,0 goes back to 0,1,2,
+		// and 0,1,2 goes back to 2,3,4.
+		int size = items.size();
+		if (lastPickedIndex < 0 || lastPickedIndex >= size) {
+			// The index does not point into this list. A forward pick would start from index 0,
+			// so the batch before that ends at the last item.
+			lastPickedIndex = size - 1;
+		} else {
+			lastPickedIndex = (lastPickedIndex + size - 3) % size;
+		}
+		displayedItems.clear();
+		for (int i = 2; i >= 0; i--) {
+			displayedItems.add(items.get((lastPickedIndex + size - i) % size));
+		}
+	}
+
 	private void pickDisplayItems() {
 		// Moves a window of up to three items through items and wraps to the start. With five
 		// items the batches are 0,1,2, then 3,4,0, then 1,2,3. Null or empty items leaves
